Every goods search, by offset or by page number, puts up the activity's request message for the length of the call. That suits a first search, but not a screen that is fetching further rows and already shows its own progress: there the message covers results the user is still reading. Let callers choose, per search and for both kinds of search, that the request message is left alone entirely, neither shown nor closed. The listener must get the same calls in the same order either way, and existing calls must keep showing the message as they do now.

Both searches tie the activity's request message to the life of the request. In the offset search, onStart calls baseActivity.showRequestMessage() with no condition, and onFinish calls baseActivity.closeRequestMessage() before it passes on to callBack.onFinish(). The page search does the same with activity. Neither signature carries anything that could influence this, so a caller who wants the goods without the message has no way to say so.

The need comes from paging, which both searches are built around. One takes skipCount and maxCount, the other pageNo and pageSize, and the two fragments that call them pass a running mSkipCount and a running mPageNo. A first search has an empty screen behind it, so a message is welcome. A later one probably happens while the user is scrolling through rows that have already arrived, and there the same message is an interruption, more so if the list has a progress indicator of its own.

I could tie the choice to the paging values, hiding the message whenever skipCount is above 0 or pageNo is above the first page. I reject that for two reasons. It would change what today's callers get without their asking, and it guesses at intent: a jump to a later page may well deserve the message, while a pull-to-refresh of the first page may not. The screen knows which case it is in, so the screen should decide.

Another route is a question on SearchCallBack and ResultCallBack, answered by each listener. Adding an abstract method there would break every class that implements those interfaces, and the choice concerns the request more than the handling of its result. A boolean argument placed just before the listener is easier to read at the call and leaves both interfaces alone.

So each search gains a second form with a showMessage argument, and the present signature stays and forwards to it with true. The new parameter lists cannot be confused with the present ones. The offset form grows to eight arguments. The page form grows to seven, the same count as the present offset form, but its third argument is an int where the other takes a String, and the last argument is a different listener type. Calls written today therefore still resolve to the method they resolve to now.

The closing call needs the same condition as the showing call. If only onStart were guarded, a quiet search would still call closeRequestMessage() at the end, and that could take down a message some other request on the same activity had put up. It depends on how BaseActivity tracks its message, which I would have to check, but leaving the message alone in both directions is right however it works. callBack.onFinish() stays outside the condition, because a screen that shows its own progress relies on exactly that call to stop it.

Take an offset search with skipCount 20 and maxCount 10. Under the present lines onStart shows the request message, and onFinish closes it and then calls callBack.onFinish(). With the new form and showMessage false, onStart runs super.onStart(request) and nothing more, and onFinish runs super.onFinish() and then callBack.onFinish(), with no call on the activity in either place. The same search through the present signature arrives with true and makes both activity calls in the order it does now.

A page search with pageNo 2 and pageSize 10 behaves alike: through the present signature, activity.showRequestMessage() runs on start and activity.closeRequestMessage() on finish; with false, neither runs. The flag is read only in those two callbacks and never goes into the map, so the server sees no difference between a quiet search and an ordinary one.

Several comments need attention too. The class comment says flatly that the callback shows and closes the message and that the activity must therefore stay usable, which now holds only when the message is wanted. The remarks in the offset search's onStart and onFinish make the same assumption. The page search compares itself with "the other overload", which turns vague once each search has two forms, so I word it as the other search.

A test should use an activity that counts calls to showRequestMessage and closeRequestMessage, together with a canned reply. For each search, the present signature and an explicit true should give one of each, and false should give zero of each, for a successful reply and for a failed one. In all of those cases the listener's onFinish should arrive once, after onSuccess or onError. It is also worth comparing the posted body with the flag on and off, to pin down that the choice never reaches the server.

@@ -2,9 +2,10 @@
  * Runs two kinds of goods search against the server and passes the parsed result to a listener
  * supplied by the caller. Callers reach one shared instance through getInstance. Each search
  * builds a JSON body from its arguments, posts it with OkGo, and relays the reply through an
- * anonymous JsonCallback. That callback shows the activity's request message on start and closes
- * it on finish, so the activity passed in must stay usable until the request ends. Results go to
- * SearchCallBack or ResultCallBack, depending on which overload was called.
+ * anonymous JsonCallback. Unless the caller turns it off, that callback shows the activity's
+ * request message on start and closes it on finish, so the activity passed in must then stay
+ * usable until the request ends. Results go to SearchCallBack or ResultCallBack, depending on
+ * which overload was called.
  */
 package com.selnovio.doctor.manager;
 
@@ -65,6 +66,21 @@
      * @param doctorUserId
      */
     public void searchGoods(BaseActivity baseActivity, String name, String sorting, int skipCount, int maxCount, String doctorUserId, SearchCallBack callBack) {
+        searchGoods(baseActivity, name, sorting, skipCount, maxCount, doctorUserId, true, callBack);
+    }
+
+    /**
+     * 搜索门店商品，可选择是否显示请求提示
+     *
+     * @param name         模糊查询名（商品名称）
+     * @param sorting      排序字段
+     * @param skipCount    跳过多少行
+     * @param maxCount     一次获取最大的记录数
+     * @param doctorUserId
+     * @param showMessage  true 显示并关闭请求提示，false 完全不操作请求提示（例如页面自带加载进度时）
+     * @param callBack
+     */
+    public void searchGoods(BaseActivity baseActivity, String name, String sorting, int skipCount, int maxCount, String doctorUserId, boolean showMessage, SearchCallBack callBack) {
         // The body mixes caller values with the logged-in member: doctorUserId is sent as unionId,
         // while DocUserId is read from the current login info, so a login must exist before this
         // runs. Paging is by offset: skipCount 20 with maxCount 10 asks for rows 21 to 30.
@@ -84,9 +100,11 @@
                     @Override
                     public void onStart(Request<LzyResponse<ShelfChild>, ? extends Request> request) {
                         super.onStart(request);
-                        // Runs before the request goes out, so the request message is visible for
-                        // the whole call.
-                        baseActivity.showRequestMessage();
+                        // Runs before the request goes out, so the request message, when wanted,
+                        // is visible for the whole call.
+                        if (showMessage) {
+                            baseActivity.showRequestMessage();
+                        }
                     }
 
                     @Override
@@ -105,9 +123,12 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        // OkGo calls onFinish after onSuccess or onError, so the request message
-                        // is closed and the listener's onFinish comes last in either case.
-                        baseActivity.closeRequestMessage();
+                        // OkGo calls onFinish after onSuccess or onError, so the listener's
+                        // onFinish comes last in either case. The request message is closed only
+                        // if this search showed it, so that a message shown elsewhere stays up.
+                        if (showMessage) {
+                            baseActivity.closeRequestMessage();
+                        }
                         callBack.onFinish();
                     }
                 });
@@ -123,7 +144,21 @@
      * @param callBack
      */
     public void searchGoods(BaseActivity activity, String keyWord, int pageNo, int pageSize, String docUserId, ResultCallBack callBack) {
-        // Paging here is by page number, unlike the offset paging of the other overload. isGet is
+        searchGoods(activity, keyWord, pageNo, pageSize, docUserId, true, callBack);
+    }
+
+    /**
+     * 搜索门共用商品，可选择是否显示请求提示
+     *
+     * @param keyWord     模糊查询名（商品名称）
+     * @param pageNo      页码
+     * @param pageSize    每页数量
+     * @param docUserId
+     * @param showMessage true 显示并关闭请求提示，false 完全不操作请求提示（例如页面自带加载进度时）
+     * @param callBack
+     */
+    public void searchGoods(BaseActivity activity, String keyWord, int pageNo, int pageSize, String docUserId, boolean showMessage, ResultCallBack callBack) {
+        // Paging here is by page number, unlike the offset paging of the other search. isGet is
         // always sent as true, and docUserId comes only from the argument, not from the login
         // info.
         HashMap<String, Object> map = new HashMap<String, Object>();
@@ -140,7 +175,9 @@
                     @Override
                     public void onStart(Request<LzyResponse<ShelfParent>, ? extends Request> request) {
                         super.onStart(request);
-                        activity.showRequestMessage();
+                        if (showMessage) {
+                            activity.showRequestMessage();
+                        }
                     }
 
                     @Override
@@ -157,7 +194,9 @@
                     @Override
                     public void onFinish() {
                         super.onFinish();
-                        activity.closeRequestMessage();
+                        if (showMessage) {
+                            activity.closeRequestMessage();
+                        }
                         callBack.onFinish();
                     }
                 });
